The operate button on operator course rows opens the same menu on every screen. Outside a series, the menu still offers to shelve the course in a series or remove it from one, although there is no series to act on. Most choices also go to a listener that only the series screen is sure to provide, so choosing one can crash the app. The menu should offer only what the current screen can carry out, and a row with nothing to offer should not show the button. The series screen must keep its present entries, order and results.

The operate button builds its menu without ever looking at mode. The first entry is always one of the two series shelf texts, the second is always remove_from_series, and end_live follows when live_course_status is "4". Each of these makes sense while a series is being managed. None of the code around the menu asks whether that is what the screen is doing.

That matters because the adapter is not only used for a series. The series detail screen passes seriesMode and sets a listener, a series id and the subscribed flag. The live main page also builds this adapter with the operator flag taken from isOwner, under a room page mode, and it probably never sets a listener. I should still check that, but the class header already admits the risk by saying setSeriesListener must be called before the button is tapped.

With a listener missing, the failure is direct. Index 0 calls seriesListener.onToggleShelf, index 1 calls seriesListener.onRemoveFromSeries unless course_updown is "0", and a confirmed index 2 calls seriesListener.onEndLive. All three dereference a null field. The one path that avoids it starts RemoveSeriesCourseActivity with a seriesId that nobody has set, which is hardly better: the removal screen opens with no series to remove from.

Take a row in a mode other than seriesMode, with no listener, series_course_updown null, course_updown "1" and live_course_status "4". Today the menu has three entries: putaway_in_series, remove_from_series and end_live. Choosing the first throws a NullPointerException, and so does the second, because "0" does not equal "1". Under the new rule the list of entries for that row is empty, tv_operate is GONE, and there is nothing to tap.

Now take the series screen with a listener set, series_course_updown "1" and live_course_status "4". Today the entries are un_shelve_in_series, remove_from_series and end_live, and index 2 asks for confirmation before onEndLive. The new code yields the same three labels in the same order, and index 2 still leads to the same confirmation. This is the case I most want to leave alone, since it is the one the menu was written for.

The smallest fix would be to wrap the two series entries in a mode check and keep the switch on which. That is a trap. If a screen outside a series does have a listener and the course is live, end_live becomes the only entry and moves to index 0, where the switch would toggle the shelf state. The numbers in the switch are only right while the first two entries are always present, and that is exactly the assumption I am dropping.

So each entry has to carry its own behaviour. I pair the label with a Runnable in a small private class, build the list once per tap, and run whatever sits at the chosen index. Then an entry can be left out without renumbering anything, and the label and the action cannot drift apart. A Runnable is enough because every action closes over the course, and lambdas are already used for the dialog callbacks here.

Another option is to show the full menu and swallow the choice when the listener is null. I reject it because the user would still be offered a series operation that does nothing. Hiding the button completely whenever mode is not seriesMode is simpler, but it goes too far: ending a live stream is not a series operation, and a screen that supplies a listener can reasonably offer it. Hence the shelf and removal entries depend on the mode, while end_live depends on the listener and the status "4".

The button's visibility must follow the same rule as the menu. I ask the same method in convert and test whether the list is empty, instead of writing a second condition that could disagree later. It costs a small list and a few string lookups per bind, which is acceptable for rows that already fetch strings. The visibility has to be set both ways, because a recycled holder may have been hidden for an earlier course.

Binding and tapping happen at different times, so the list is built again on tap. If the course object has changed in between, for example live_course_status moving away from "4" without a rebind, the button may still be showing while nothing applies any more. In that case the menu method returns before opening a dialog, so no empty menu appears.

The callback also needs care with its index. The present switch silently ignores any value other than 0, 1 and 2, and I don't know whether the menu dialog ever reports a cancel through the same callback. A plain list lookup would turn a negative index into an exception, so I keep the tolerance with a range check before running the handler.

The removal choice keeps its branch on course_updown, and it is still evaluated when the entry is chosen, not when the menu is built. The confirmation for ending a stream also keeps its texts and still reacts only to BUTTON_POSITIVE. Moving both into their own methods is just so that the list of entries reads as a list. The network check ahead of the menu stays where it is, so being offline still gives the toast first.

The listener contract changes slightly, and the comments must say so. In series mode it is still required before the button is tapped, because the shelf entry calls it unconditionally; I don't want to hide a forgotten setup there. In other modes it becomes optional, but it decides at bind time whether the button appears, so it should be set before rows are bound. The one difference in series mode without a listener is that end_live is no longer listed.

A test should bind an operator row outside series mode without a listener and expect tv_operate to be GONE, then rebind the same holder to a live course with a listener set and expect VISIBLE with end_live as the only entry. Choosing index 0 there must lead to the confirmation and never to onToggleShelf. In series mode it should pin two entries for a course that is not live and three for status "4", in today's order, and check that an index of -1 does nothing. I would also look at the operator layout with the button gone, since tv_detail may shift if it is anchored to it.

@@ -3,9 +3,10 @@
  * count, relative start time and status labels. When showOperate is set, rows use the operator
  * layout, which adds a shelf-state label and two buttons tagged with the row's course. Row taps go
  * through itemListener, which skips the header in series mode. The operate button opens a menu
- * whose choices go to the SeriesDetailContract listener, so setSeriesListener must be called
- * before that button is tapped. setSeriesId feeds the removal screen, and setSubscribed gates
- * series taps for non-students.
+ * that holds only the entries the current screen can carry out, and it is hidden on rows that have
+ * none. In series mode setSeriesListener must be called before that button is tapped; in other
+ * modes the listener is optional and only enables ending a live stream. setSeriesId feeds the
+ * removal screen, and setSubscribed gates series taps for non-students.
  */
 package com.dralevo.live.ui.adapter;
 
@@ -44,6 +45,20 @@
     public static int seriesMode = 1;
 
     /**
+     * One entry of the operate menu. The label and its handler travel together, so leaving an
+     * entry out never shifts the meaning of the others.
+     */
+    private static class OperateAction {
+        final String label;
+        final Runnable handler;
+
+        OperateAction(String label, Runnable handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Set only by the constructor. It must agree with the layout chosen there, because convert
      * looks up the operator views only when it is true.
      */
@@ -51,6 +66,9 @@
     int mode;
     String seriesId;
     boolean subscribed;
+    /**
+     * Receives the operate menu choices. May stay null outside series mode.
+     */
     SeriesDetailContract.CourseItemListener seriesListener;
 
     public CourseAdapter(Context context, List<CoursesEntity.Course> datas, boolean showOperate, int mode) {
@@ -69,6 +87,10 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Required in series mode. In other modes, set it before rows are bound if they should offer
+     * to end a live stream, because the operate button's visibility is decided at bind time.
+     */
     public void setSeriesListener(SeriesDetailContract.CourseItemListener listener) {
         this.seriesListener = listener;
     }
@@ -125,6 +147,9 @@
 
             tvOperate.setOnClickListener(this);
             tvDetail.setOnClickListener(this);
+
+            // Set both ways, because a recycled holder may still be GONE from an earlier row.
+            tvOperate.setVisibility(buildOperateActions(entity).isEmpty() ? View.GONE : View.VISIBLE);
 
             // Series mode shows membership from series_course_updown; otherwise course_updown
             // gives the shelf state. Only the string "1" counts as on, and null or any other value
@@ -188,6 +213,75 @@
         }
     };
 
+    /**
+     * Lists the operate menu entries that apply to the course on this screen, in display order.
+     * The shelf and removal entries act on a series, so only series mode offers them. Ending a
+     * live stream needs a listener and a live_course_status of "4". An empty list means that the
+     * row has nothing to operate.
+     */
+    private List<OperateAction> buildOperateActions(final CoursesEntity.Course course) {
+        List<OperateAction> actions = new ArrayList<>();
+        if (mode == seriesMode) {
+            String shelfLabel = "1".equals(course.series_course_updown)
+                    ? mContext.getString(R.string.un_shelve_in_series)
+                    : mContext.getString(R.string.putaway_in_series);
+            actions.add(new OperateAction(shelfLabel, () -> seriesListener.onToggleShelf(course)));
+            actions.add(new OperateAction(mContext.getString(R.string.remove_from_series),
+                    () -> removeFromSeries(course)));
+        }
+        if (seriesListener != null && "4".equals(course.live_course_status)) {
+            actions.add(new OperateAction(mContext.getString(R.string.end_live),
+                    () -> confirmEndLive(course)));
+        }
+        return actions;
+    }
+
+    private void showOperateMenu(CoursesEntity.Course course) {
+        final List<OperateAction> actions = buildOperateActions(course);
+        // The course may have changed since its row was bound, which can leave nothing to offer.
+        if (actions.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (OperateAction action : actions) {
+            labels.add(action.label);
+        }
+        DialogFactory.getInstance().showMenuDialog(mContext, labels, which -> {
+            // Any index that is not a menu entry does nothing.
+            if (which >= 0 && which < actions.size()) {
+                actions.get(which).handler.run();
+            }
+        });
+    }
+
+    /**
+     * Removal opens a separate activity when course_updown is "0". Otherwise it goes through the
+     * listener's remove callback.
+     */
+    private void removeFromSeries(CoursesEntity.Course course) {
+        if ("0".equals(course.course_updown)) {
+            RemoveSeriesCourseActivity.start(mContext, course.course_id, seriesId, course.series_course_updown);
+        } else {
+            seriesListener.onRemoveFromSeries(course);
+        }
+    }
+
+    /**
+     * Ending a live stream needs a second confirmation. Only the positive button reaches
+     * onEndLive, and any other button value does nothing.
+     */
+    private void confirmEndLive(final CoursesEntity.Course course) {
+        DialogFactory.getInstance().showActionDialogWithCallback(mContext, "",
+                mContext.getString(R.string.end_live_notice),
+                mContext.getString(R.string.cancel),
+                mContext.getString(R.string.sure),
+                which -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        seriesListener.onEndLive(course);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Both handled views carry a Course tag set in convert.
@@ -199,48 +293,7 @@
                     ToastUtil.showToast(mContext, R.string.network_error);
                     break;
                 }
-                // Menu order fixes the which indexes below: 0 toggles the series shelf state, 1
-                // removes from the series, and 2 (end live) exists only when live_course_status is
-                // "4".
-                List<String> items = new ArrayList<>();
-                if ("1".equals(course.series_course_updown)) {
-                    items.add(mContext.getString(R.string.un_shelve_in_series));
-                } else {
-                    items.add(mContext.getString(R.string.putaway_in_series));
-                }
-                items.add(mContext.getString(R.string.remove_from_series));
-                if ("4".equals(course.live_course_status)) {
-                    items.add(mContext.getString(R.string.end_live));
-                }
-                DialogFactory.getInstance().showMenuDialog(mContext, items, which -> {
-                    switch (which) {
-                        case 0:
-                            seriesListener.onToggleShelf(course);
-                            break;
-                        case 1:
-                            // Removal opens a separate activity when course_updown is "0".
-                            // Otherwise it goes through the listener's remove callback.
-                            if ("0".equals(course.course_updown)) {
-                                RemoveSeriesCourseActivity.start(mContext, course.course_id, seriesId, course.series_course_updown);
-                            } else {
-                                seriesListener.onRemoveFromSeries(course);
-                            }
-                            break;
-                        case 2:
-                            // Ending a live stream needs a second confirmation. Only the positive
-                            // button reaches onEndLive, and any other button value does nothing.
-                            DialogFactory.getInstance().showActionDialogWithCallback(mContext, "",
-                                    mContext.getString(R.string.end_live_notice),
-                                    mContext.getString(R.string.cancel),
-                                    mContext.getString(R.string.sure),
-                                    which1 -> {
-                                        if (which1 == DialogInterface.BUTTON_POSITIVE) {
-                                            seriesListener.onEndLive(course);
-                                        }
-                                    });
-                            break;
-                    }
-                });
+                showOperateMenu(course);
                 break;
             case R.id.tv_detail:
                 if (!NetworkUtil.isNetworkAvailable()) {
